Events that belong together can only be stored one at a time today. Each one runs as its own background job with its own trim and its own scheduler notification, and separate jobs have no fixed order. Asking for an immediate send right after storing can therefore reach the scheduler before the events are in the database.

Callers of the event storage should be able to hand over several payloads for one account in a single call. They should be stored in order, trimmed once and notified once, with an optional immediate send afterwards. Existing store and flush calls must behave as before.

The present store takes one payload. Inside a single execute block it encodes the payload, reads its timestamp, builds the entity, inserts it, logs it, trims, and tells the scheduler about the account. That is a sound sequence for one event. The trouble starts when a caller has several events that arose together, because the only option is a loop over store, and every turn of that loop repeats the whole sequence.

The cost of the loop is easy to count. Three payloads for one account mean three execute blocks, three trims and three notifications. The extra trims are wasted work, since only the state after the last insert matters. The extra notifications are less harmless: the scheduler hears about the account while the group is still incomplete, so a send could probably start with only part of it.

Ordering is the second half of the problem, and the more serious one. Every block is launched on a scope built from the dispatcher, and nothing links one block to the next. If a caller stores an event and then calls flush to have it sent at once, flush runs in a block of its own. On a dispatcher with several threads, its trim and its forced notification can complete before the insert has happened. The caller asked for "save this, then send now" and may get "send now, then save this".

I could serialise all blocks, with a mutex or a single-threaded dispatcher. That would settle the order, but it would also change the timing of every existing call and still leave one trim and one notification per event. Extending store itself is not attractive either: it overrides a member of Storage, so an extra parameter would mean it no longer matches the interface. A separate method that puts the whole group into one block solves both halves and leaves store alone.

So I add storeAll, taking the account, a list of payloads and a forceSend flag that is false by default. It lives on EventStorage only. Code that holds the class directly can use it straight away, as Sender does for reading and deleting batches. Code that only knows the Storage interface cannot, and widening that interface is a separate decision that this feature does not need.

The list needs care because execute returns before the work is done. If the block read the caller's list directly, a caller that clears and reuses its buffer after the call could empty the group before it is stored. I therefore copy the list with toList before launching, and check the copy for emptiness. An empty group returns immediately without a trim or a notification, even with forceSend set; flush already covers a send with nothing new to store.

Inside the block I encode every payload before the first insert. If one of them cannot be encoded, the exception comes before any row is written, so the group is not half stored for that reason. It is not a full transaction. If an insert fails midway, the rows before it stay, and the trim and notification for that call do not happen. The present store also skips both when its insert throws, so this is the same rule applied to a group. I only insert one entity at a time because that is the way the DAO is used here; whether it accepts a list would still have to be checked.

To keep the two store paths from drifting apart, I move the shared parts into two private helpers. insertEvent builds the entity, inserts it and writes the same log text as today. trimAndNotify cleans up and then notifies. store, storeAll and flush all end in trimAndNotify, so the rule that trimming comes before notification is written down once. For store, the sequence of encode, timestamp, insert, log, trim and notify is unchanged.

The notification has one subtle point. The present code calls notify with only the account in store, and with forceSend = true in flush. It would be shorter to pass the flag through in every case, but that relies on the scheduler's own default being false, which is probably so but is not something I want store to depend on. The helper branches instead, so each existing path makes exactly the call it makes now.

Take three payloads with timestamps 1000, 2000 and 3000, a maximum count of 2, an otherwise empty table and a clock at which none has expired. Three store calls today produce three trims and three plain notifications, and the rows for 2000 and 3000 remain. One storeAll call leaves the same two rows after a single trim and a single plain notification. The surviving rows are chosen by payload timestamp, so the position in the list does not protect an old event. The table can briefly exceed the maximum by the size of the group, which is acceptable for small groups.

Now take the urgent case: one payload to be saved and sent at once. Today that is store followed by flush, which gives two blocks, two trims, one plain and one forced notification, and a possible order in which the forced one comes before the insert. With storeAll, a list of that one payload and forceSend = true, there is one block: insert, trim, then one forced notification. If the event is already expired, the trim still removes it and the scheduler is still notified, which is also how store treats such an event.

Readers of getEventsPerAccount should know that a group is not delivered as one step. Its rows go in one by one, so the flow may emit while only some of them are present. I state that in its comment rather than promise an atomicity that the inserts do not give. The comments on the scope and on flush also gain a remark on ordering, since that is what tells a caller which method to choose.

Tests should pass in a test dispatcher and a recording DAO and scheduler. For a group of three they should pin the inserts in list order, followed by one cleanup and one plain notify. With forceSend = true they should expect one forced notify after the last insert, and none before it. Further cases are an empty list that touches neither DAO nor scheduler, a list cleared by the caller right after the call that is still stored in full, and an encoding failure on the last payload that leaves no insert. The single store and flush should each get a check that their notify calls are the same as now.

@@ -1,7 +1,7 @@
 /*
- * Saves tracking payloads as database rows and reads them back per account. store and flush pass
- * their work to execute, which launches it on a scope built from the constructor dispatcher and
- * returns at once. Inside that work, rows are trimmed by age and count before the scheduler is
+ * Saves tracking payloads as database rows and reads them back per account. store, storeAll and
+ * flush pass their work to execute, which launches it on a scope built from the constructor
+ * dispatcher and returns at once. Each call trims rows by age and count once before the scheduler is
  * notified for the account. The suspend batch, account and delete methods call the DAO directly on
  * the caller's coroutine.
  */
@@ -37,6 +37,9 @@
     /**
      * Every execute block is launched here. After cancelScope, later blocks are created cancelled
      * and never run.
+     *
+     * Blocks of separate calls can overlap when the dispatcher has several threads. Steps that need
+     * a fixed order have to share one block.
      */
     private val coroutineScope = CoroutineScope(dispatcher)
 
@@ -47,39 +50,48 @@
      */
     override fun store(accountUid: String?, payload: Payload) {
         execute {
-            val encodedPayload = getEncodedPayload(payload)
-            // Age trimming and newest-first ordering use this payload timestamp, not the time of
-            // insertion.
-            val eventDate = getEventCreatedAt(payload)
-            val items = TrackingEventEntity(
-                accountUid = accountUid,
-                createdAt = eventDate,
-                payload = encodedPayload
-            )
-            dao.insert(items)
-
-            Timber.i("Tracking2: Store event into database for account $accountUid: $encodedPayload")
-
-            // Drop expired events and events beyond the maximum count
-            cleanUpExpiredEvents()
-
-            // Notify the scheduler about the new event
-            scheduler.get().notify(accountUid)
+            insertEvent(accountUid, payload, getEncodedPayload(payload))
+            trimAndNotify(accountUid)
         }
     }
 
     /**
-     * Stores nothing new. It trims, then notifies with forceSend = true.
+     * Stores several payloads of one account in list order inside one coroutine, then trims and
+     * notifies once for the whole group. As with store, only rows inside the expiry window and
+     * among the newest maxCount survive the trim.
+     *
+     * All payloads are encoded before the first insert, so one that cannot be encoded keeps the
+     * whole group out of the database. An empty list does nothing, even with forceSend = true.
+     *
+     * @param forceSend true to request an immediate send once the whole group is stored
      */
-    override fun flush(accountUid: String?) {
+    fun storeAll(accountUid: String?, payloads: List<Payload>, forceSend: Boolean = false) {
+        // The work outlives this call, so later changes to the caller's list must not reach it.
+        val payloadsToStore = payloads.toList()
+        if (payloadsToStore.isEmpty()) return
+
         execute {
-            cleanUpExpiredEvents()
-            scheduler.get().notify(accountUid, forceSend = true)
+            val encodedPayloads = payloadsToStore.map { getEncodedPayload(it) }
+            payloadsToStore.zip(encodedPayloads).forEach { (payload, encodedPayload) ->
+                insertEvent(accountUid, payload, encodedPayload)
+            }
+            trimAndNotify(accountUid, forceSend)
         }
     }
 
     /**
-     * Each DAO emission is regrouped. Rows without an account fall under the null key.
+     * Stores nothing new. It trims, then notifies with forceSend = true. It does not wait for an
+     * earlier store call; storeAll with forceSend = true keeps that order.
+     */
+    override fun flush(accountUid: String?) {
+        execute {
+            trimAndNotify(accountUid, forceSend = true)
+        }
+    }
+
+    /**
+     * Each DAO emission is regrouped. Rows without an account fall under the null key. The rows of
+     * one storeAll call are inserted one by one, so an emission may hold only some of them.
      */
     override fun getEventsPerAccount(): Flow<Map<String?, List<TrackingEventEntity>>> {
         return dao.getAllTrackingEventsFlow().map { events -> 
@@ -97,6 +109,32 @@
 
     suspend fun deleteEvents(events: List<TrackingEventEntity>) {
         dao.delete(events)
+    }
+
+    private suspend fun insertEvent(accountUid: String?, payload: Payload, encodedPayload: String) {
+        // Age trimming and newest-first ordering use this payload timestamp, not the time of
+        // insertion.
+        val eventDate = getEventCreatedAt(payload)
+        val item = TrackingEventEntity(
+            accountUid = accountUid,
+            createdAt = eventDate,
+            payload = encodedPayload
+        )
+        dao.insert(item)
+
+        Timber.i("Tracking2: Store event into database for account $accountUid: $encodedPayload")
+    }
+
+    private suspend fun trimAndNotify(accountUid: String?, forceSend: Boolean = false) {
+        // Drop expired events and events beyond the maximum count
+        cleanUpExpiredEvents()
+
+        // Notify the scheduler only after the trim
+        if (forceSend) {
+            scheduler.get().notify(accountUid, forceSend = true)
+        } else {
+            scheduler.get().notify(accountUid)
+        }
     }
 
     private suspend fun cleanUpExpiredEvents() {
